When the button that selects unused courses fails partway through its check, the course list is left in a bad state. The wait cursor stays on, the action that was begun is never ended, and whatever was selected beforehand stays selected, so it can be mistaken for the unused courses. After a failed run we want the normal cursor back, the action properly ended, nothing selected and no count reported. The failure itself must still surface as it does today. A run that completes must give the same selection, count and message as now.

The button handler does its work in a straight line. It calls generalActionBeginnung, sets the wait cursor, runs markNotUsed on a fresh DoKurse, keeps a message with the count, sets the default cursor and calls generalActionEnding. Nothing in that sequence allows for markNotUsed not returning. If it throws, the last three steps are simply skipped.

That matters because markNotUsed is the one step here that does real work. Its own comment says it loads each list entry in turn and asks for the entry's active deletion hindrances. Each of those steps probably goes to the database, so a long list means many chances for a lost connection or an entry that can no longer be read. None of this is declared as a checked exception, since the handler compiles without a catch, so any failure arrives as an unchecked one.

There are two kinds of leftover. The first is the state of the inlay: the cursor still says the program is busy, and the begun action has no matching end. What generalActionBeginnung and generalActionEnding do in detail I infer from their names, but the handler plainly treats them as a pair, and half a pair is wrong whatever they do.

The second leftover is less obvious and, I think, worse. The list selection is only set at the very end of markNotUsed, so after a failure the previous selection is still there. The user has pressed a button that promises to select unused courses and sees a selection. The point of finding courses without deletion hindrances is probably to delete them, so a selection that was never checked is the wrong thing to leave behind.

Take a list with positions 0 to 3 where only position 1 has hints, and suppose the user clicked position 1 earlier. If loading position 2 throws, today the selection stays at position 1, which is exactly the course that is in use. The wait cursor stays on and generalActionEnding is not reached. With the new code the selection becomes empty, the default cursor returns, generalActionEnding runs, and the exception carries on to whoever would have received it before.

The same list without a failure has to behave as it does now. The positions found are 0, 2 and 3, they become the selection, markNotUsed returns 3, and the kept message starts with 3 followed by the text for Eintraege_selektiert. The order of the calls in the good case is also unchanged: message first, then cursor, then the end call.

For the first leftover a finally block is the natural tool. I put the begin call before the try, because an action that never began should not be ended, and everything after it inside, including the construction of the DoKurse. The message stays in the try after markNotUsed, so a failed run cannot report a count. I move the sequence out of the anonymous listener into a private method of the class, which keeps the listener to a single call and gives the guarantee a place to be documented.

For the second leftover the simplest idea is to clear the selection before the check starts. I decide against it, because a successful run would then change the selection twice, and whatever listens to the list would react to an empty selection in between. Setting the selection exactly once, with either the full result or an empty array, avoids that.

That leads to splitting the search from the selecting. The present method body does both, and the part that computes the positions already ends with a finished array, relidx. I let that part become findNotUsed, which returns the array and does not touch the selection. A new markNotUsed body starts with an empty array, replaces it with the result of findNotUsed, and hands whichever it has to setSelectedIndices in a finally block. The way positions are computed stays as it is, since nothing about it is at fault.

An empty array is nothing new for setSelectedIndices. When every listed course has a hindrance, or the list has no entries, relidx already has length zero today and is passed on in the same way. So the failure path relies on a call the good path can already make. The return value becomes relidx.length, which equals tatsAnz because the array is created with exactly that size.

I do not catch the exception anywhere. Swallowing it, or skipping a course that cannot be checked and continuing, would turn a visible failure into a count that looks trustworthy but is not. It would also need a new message text for the user. Letting it through keeps the present error handling, whatever that is above the listener. One remaining limit is that a failure inside generalActionEnding itself would hide the first one; that seems acceptable here and is worth checking against what that method does.

For the rest of the program nothing has to change. markNotUsed stays protected, with the same parameter and an int result, so a subclass that calls or overrides it still fits, and the button still goes through it. As far as I know the places that use this class only construct it with an owner, and the constructor is not involved. The comments do need attention: the one on the button describes a sequence that now lives elsewhere, the one on the search speaks of setting the selection and returning 3, and the description at the top should say what happens after a failure.

A test should pin down both outcomes. With a DoKurse whose load throws at position 2 and position 1 selected beforehand, markNotUsed should throw the same exception and leave nothing selected. Pressing the button in that situation should also restore the default cursor, reach generalActionEnding once and set no new count message. With the four entries from the example and no failure, the selection should be 0, 2 and 3 and the result 3. A list in which every course has hints should give an empty selection and 0, so that the ordinary empty result stays distinct from the failed run by the missing exception.

@@ -2,7 +2,8 @@
  * Shows courses as a filterable list ordered by short code. Each row is rendered as short
  * code/year group/name from the shared DoKurse list object. The three filter fields feed
  * getWhereCondition. An extra button selects each listed course that has no active deletion
- * hindrance and reports how many were selected.
+ * hindrance and reports how many were selected. If that check fails midway, nothing stays
+ * selected and no count is reported, so an earlier selection cannot pass for the result.
  */
 package lib.wui;
 
@@ -42,32 +43,66 @@
         jahrgang = createTextField(getAppResStr("Jahrgang"), 5);
         kursBez = createTextField(getAppResStr("Bezeichnung"), 20);
 
-        // The button runs markNotUsed on a fresh DoKurse between the general begin and end action
-        // calls. It shows a wait cursor meanwhile and then the count as a kept message.
+        // The button only starts the run. Cursor, message and the general begin and end action
+        // calls are handled in markNotUsedAndReport, which also tidies up after a failure.
         MustButton ungenHinweis = new MustButton(getAppResStr("Selektiere_ungenutzte"));
         ungenHinweis.setToolTipText(getAppResStr("Selektiere_ungenutzte_TTT"));
         panelButtons.add(ungenHinweis);
         ungenHinweis.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-            	generalActionBeginnung();
-            	setCursor(MustDialog.waitCursor);
-            	int tatsAnz = markNotUsed(new DoKurse());
-                setMessageToKeep("" + tatsAnz + " " + getAppResStr("Eintraege_selektiert"));
-                setCursor(MustDialog.defaultCursor);
-            	generalActionEnding();
+                markNotUsedAndReport();
             }
         });
 
     }
     
     /**
+     * Runs markNotUsed on a fresh DoKurse between the general begin and end action calls. It
+     * shows a wait cursor meanwhile and then the count as a kept message.
+     * The default cursor and the end action call follow in any case, so that a check that fails
+     * midway does not leave the inlay waiting. The count is only reported after a complete run.
+     * The failure itself is not caught here.
+     */
+    private void markNotUsedAndReport() {
+        generalActionBeginnung();
+        try {
+            setCursor(MustDialog.waitCursor);
+            int tatsAnz = markNotUsed(new DoKurse());
+            setMessageToKeep("" + tatsAnz + " " + getAppResStr("Eintraege_selektiert"));
+        } finally {
+            setCursor(MustDialog.defaultCursor);
+            generalActionEnding();
+        }
+    }
+
+    /**
+     * Selects the listed courses that have no active deletion hindrance and returns how many
+     * there are. The list selection is set exactly once: to all positions found if the check
+     * got through the whole list, and to nothing if it failed. Otherwise the selection from
+     * before the run would remain and look like the unused courses.
+     * For example, with position 1 selected and a failure while position 2 is checked, the
+     * selection is empty afterwards and the exception goes on to the caller.
+     */
+    protected int markNotUsed(DoKurse dobj) {
+        // Stays empty unless findNotUsed returns normally.
+        int[] relidx = new int[0];
+        try {
+            relidx = findNotUsed(dobj);
+        } finally {
+            centerList.setSelectedIndices(relidx);
+        }
+        return relidx.length;
+    }
+
+    /**
      * Loads each list entry in turn and asks for its active deletion hindrances. A null container
      * or one with zero hints counts as unused, and its position is collected; the others are
      * stored as -1. A second pass copies the non-negative positions into an array of exactly the
-     * counted size, which becomes the list selection. For example, with entries 0..3 where only
-     * entry 1 has hints, indexes is {0,-1,2,3}, relidx is {0,2,3} and 3 is returned.
+     * counted size, which is returned. For example, with entries 0..3 where only entry 1 has
+     * hints, indexes is {0,-1,2,3} and {0,2,3} is returned. The list selection is not touched
+     * here; that is left to markNotUsed.
      */
-    protected int markNotUsed(DoKurse dobj) {
+    private int[] findNotUsed(DoKurse dobj) {
         int[] indexes = new int[centerList.getIdModel().getSize()];
         int aktInd = -1;
         int tatsAnz = 0;
@@ -92,8 +127,7 @@
                 relidx[aktInd] = x;
             }
         }
-        centerList.setSelectedIndices(relidx);
-        return tatsAnz;
+        return relidx;
     }
 
 
